The from/to date field has no way to tell the screen hosting it that the user picked a new start or end date. Today a host can only read both dates later, for example when it builds a filter. Hosts should be able to react straight away to a pick made in the dialog, such as refreshing a preview or enabling an apply button. Dates set from code should not count as a user change.

Each tap on a date opens a DateRangeDialogFragment. The dialog's callback is wired directly to a setter through the method references this::setStartDate and this::setEndDate. The setter stores the new DateTime, writes it into the text view and applies the selected styling, and nothing else happens. The only outward-facing getters are getStartDate and getEndDate. The host filter screen creates the view, sets its fragment manager and initial dates, and reads both dates back only when it assembles the filter. So once the dialog closes, the view knows the range has changed, but nothing outside it does.

I want an optional listener interface on the view, registered through a setter next to setFragmentManager and called with both DateTime values after a dialog pick. I considered putting the notification inside setStartDate and setEndDate. I rejected that because setDefaultDates calls both setters from the constructor, and the host calls them to seed its current filter date. A listener called there would fire during setup, would fire twice per seeding (once with a half-updated range), and could loop if the host sets a date from inside its callback. Firing only from the dialog path means the event means "the user changed something". The two click handlers therefore swap their method references for small lambdas that call the same setter and then a private notify method. The setters and their visible effects stay exactly as they are.

The listener receives the raw DateTime values held in startDate and endDate, still in the device zone. It does not get the GMT strings that getStartDate and getEndDate produce. Those strings are a format for the server filter. A UI callback is better served by the values it can display or compare directly, and it can still call the getters if it needs the converted form. The notify method checks for a missing listener, so a host that never registers one, like the current filter screen, behaves as before. Registering a null listener clears it.

Take an example where the defaults are in place and the user picks the 10th as the start. Today startDate becomes the 10th, the text shows 10/…, and nothing else is informed. With the change, the same update happens and then the listener gets the 10th as the start together with the unchanged end of today at 23:59:59. If the host calls setEndDate(currentFilterDate), today the text and styling update silently. With the change this still happens silently, and the listener is not called.

A test should check three things. The listener fires once per dialog result, with the updated side and the untouched other side. It does not fire from the constructor defaults or from direct calls to setStartDate or setEndDate. A view without a listener still accepts dialog results without error.

@@ -82,7 +82,10 @@
     bundle.putSerializable("end_date",endDate);
     bundle.putBoolean("isStartDate",true);
     dateRangeDialogFragment.setArguments(bundle);
-    dateRangeDialogFragment.setListener(this::setStartDate);
+    dateRangeDialogFragment.setListener(date -> {
+        setStartDate(date);
+        notifyDateRangeChanged();
+    });
     dateRangeDialogFragment.show(fragmentManager,"start_date");
 }
 
@@ -96,7 +99,10 @@
     bundle.putSerializable("end_date",endDate);
     bundle.putBoolean("isStartDate",false);
     dateRangeDialogFragment.setArguments(bundle);
-    dateRangeDialogFragment.setListener(this::setEndDate);
+    dateRangeDialogFragment.setListener(date -> {
+        setEndDate(date);
+        notifyDateRangeChanged();
+    });
     dateRangeDialogFragment.show(fragmentManager,"end_date");
 }
 
@@ -157,6 +163,26 @@
 public void setFragmentManager(FragmentManager fragmentManager){
     this.fragmentManager = fragmentManager;
 }
+
+/**
+ * Receives both dates, in the device zone, after the user picks a new start or end date in the
+ * dialog. Calls to setStartDate, setEndDate or setDefaultDates from code do not trigger it.
+ */
+public interface OnDateRangeChangedListener {
+    void onDateRangeChanged(DateTime startDate, DateTime endDate);
+}
+
+private OnDateRangeChangedListener onDateRangeChangedListener;
+
+public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener){
+    this.onDateRangeChangedListener = listener;
+}
+
+private void notifyDateRangeChanged(){
+    if (onDateRangeChangedListener != null) {
+        onDateRangeChangedListener.onDateRangeChanged(startDate, endDate);
+    }
+}
 public void setStartDate(DateTime date) {
     startDate = date;
     tvStartDate.setText(startDate.format("DD/MM/YYYY"));
